When a chat screen test cannot get through its login or app-settings setup, it fails after about ten seconds with a bare assertion that carries no message. The result does not say which request went without usable data, nor whether a success reply came back empty or none came at all. Make such a setup failure state the request, the mobile number where there is one, and which of the two cases it was, with the code of the empty reply. Passing tests, the length of the wait, and the helpers that tests already call should behave as they do now.

The setup helpers send three requests in all: login sends sms_validate and then mobile_login, and appSetting sends its own. Each is followed by the same wait, eventually(() -> answer.get() != null). That wait ends in assertTrue(done.getAsBoolean()), which has no message. When the condition never becomes true, the test gets an AssertionError whose message is null, and the only clue is a line number in the stack trace.

The line number does tell the two waits in login apart for someone who opens the source, but it says nothing about the reply. The callback overrides only onSuccess and calls answer.set(data). If the server answers with success and null data, the reference stays null, which is exactly the state it has when no success reply arrives. Both cases burn the full wait and end in the same silent assertion, although the first points at the content of the reply and the second at the request or the server.

I want the three request waits to describe themselves, and I want the public eventually to stay as it is. The chat screen tests call it with their own conditions, for example an adapter item count or a toast, and they need neither a new parameter nor a different failure. So the polling loop moves into a private poll that returns whether the condition holds, and eventually becomes assertTrue(poll(done)). The loop still runs at most 500 rounds with a 20 ms sleep, idles the looper once more, and evaluates the condition a last time.

The request side gets one private helper, answerTo, which takes a short description and a Consumer<HttpCallback> that sends the request. It creates the references, hands the callback to the sender, polls, asserts with a message and returns the data. I could pass a fixed string to each wait instead, but a fixed string is chosen before the wait begins and cannot say whether an empty reply turned up meanwhile. The message has to be built after polling, and poll returning a boolean makes that simple.

Giving each request its own references also removes an awkward step in login. Today one AtomicReference serves both requests and has to be cleared between them, or the second wait would be satisfied by the validation's data. With answerTo, the second request starts with an empty reference by construction, so neither the clearing nor the comment that explains it is needed. The order stays the same: mobile_login is sent only after the validation has delivered data.

To separate the two cases, the callback also records the code when data is null. It still calls answer.set(data) unconditionally, so the condition being polled sees the same values as before. I keep the recorded code purely for the message and do not end the wait early on an empty reply. Stopping early would be quicker, but it would change when a test fails and would reject a request whose data arrives in a later callback, which passes today.

Take login with mobile 13900000011 when nothing answers sms_validate with success. At present the loop runs out after about ten seconds of sleep and the assertion fails with a null message. With the new code it fails after the same wait with "sms_validate for 13900000011: no success reply". The message says success reply on purpose: the callback overrides nothing but onSuccess, so an error answer probably lands in another method of HttpCallback, and this helper cannot claim that the server was silent.

Now take the same mobile where validation succeeds but mobile_login comes back as success with code 7 and null data. At present the result is once more a null message, from the second wait. With the new code emptyCode holds 7 and the failure reads "mobile_login for 13900000011: success reply without data, code 7". If data follows the empty reply within the wait, answered is true, the assertion passes whatever the message text says, and the data is returned as usual.

The message string is built on every call, including successful ones, because assertTrue takes a plain String. That is a few small concatenations per setup, so I see no reason to branch around it. For appSetting the description is just the request name, since it takes no mobile. Parsing does not change: the reply data is turned into a string and parsed into the same bean classes, and what is stored from it is the same.

A few comments have to follow. The file header says that login and appSetting use eventually and describes the shared callback, so it should speak of answerTo and its failure message instead. The comment on eventually describes both the rounds and the assertion, and those now belong to two methods. The only new import is Consumer, from the same package as BooleanSupplier.

A test of this should pin down the two messages: one with a sender that never calls back, and one with a sender that calls onSuccess with a code and null data. It should also check that an empty reply followed by real data still returns the data. Since answerTo is private, the easiest route is probably through login or appSetting against a development server set up to answer badly, and whether the server offers that still has to be checked. The existing chat screen tests already exercise the passing path, because they call login and appSetting with the signatures that stay.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the chat screen tests. eventually polls a condition while running the main
- * looper; login and appSetting use it to wait for each LoginHttpUtil reply, whose success data a
- * shared callback drops into an AtomicReference. login checks a seeded SMS code, logs in by
- * mobile, stores the login in CommonAppConfig and logs in to the IM, in that order. nextStarted
- * reads the next activity start recorded by the shadow application.
+ * looper; login and appSetting wait for each LoginHttpUtil reply with the same polling through
+ * answerTo, whose failure names the request and says whether a success reply came without data.
+ * login checks a seeded SMS code, logs in by mobile, stores the login in CommonAppConfig and logs
+ * in to the IM, in that order. nextStarted reads the next activity start recorded by the shadow
+ * application.
  */
 package com.quavoza.www.ui.chat;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Shared setup of the chat screen tests: a user logged in the way the code-login screen does it. */
 final class ChatScreens {
@@ -34,11 +36,18 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds of sleep;
-     * it idles once more and asserts, so a condition never met fails the test instead of
+     * Polls the condition and asserts it, so a condition never met fails the test instead of
      * returning.
      */
     static void eventually(BooleanSupplier done) {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds of sleep;
+     * it idles once more and returns whether the condition holds then.
+     */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -48,7 +57,7 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Checks the SMS code, logs in by mobile, saves the login and logs in to the IM; returns the uid. */
@@ -56,16 +65,13 @@
         // Seeds the server with this mobile's code so the validation with the same "2468"
         // succeeds.
         server.smsCodes.put(mobile, "2468");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        LoginHttpUtil.sms_validate(mobile, "2468", callback(answer));
-        eventually(() -> answer.get() != null);
-        // Cleared so the next wait sees mobile_login's reply and not the validation's.
-        answer.set(null);
-        LoginHttpUtil.mobile_login(mobile, callback(answer));
-        eventually(() -> answer.get() != null);
+        answerTo("sms_validate for " + mobile,
+                callback -> LoginHttpUtil.sms_validate(mobile, "2468", callback));
+        Object login = answerTo("mobile_login for " + mobile,
+                callback -> LoginHttpUtil.mobile_login(mobile, callback));
         // The reply data is parsed as a LoginBean, from which the uid, token, token type and IM
         // sign are stored.
-        RespLogin.LoginBean bean = JSONObject.parseObject(answer.get().toString(), RespLogin.LoginBean.class);
+        RespLogin.LoginBean bean = JSONObject.parseObject(login.toString(), RespLogin.LoginBean.class);
         CommonAppConfig config = CommonAppConfig.getInstance();
         config.setLoginInfo(bean.user_info.getId(), bean.access_token, bean.user_info.getId(), bean.im_sign, bean.token_type, true);
         config.setUserBean(bean.user_info);
@@ -76,12 +82,10 @@
 
     /** The app settings the launcher fetches and stores before the main screen. */
     static void appSetting() {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        LoginHttpUtil.appSetting(callback(answer));
-        eventually(() -> answer.get() != null);
+        Object settings = answerTo("appSetting", callback -> LoginHttpUtil.appSetting(callback));
         // The settings reply is parsed as an AppSettingBean and stored for the screens built after
         // it.
-        CommonAppConfig.getInstance().setFootModule(JSONObject.parseObject(answer.get().toString(), AppSettingBean.class));
+        CommonAppConfig.getInstance().setFootModule(JSONObject.parseObject(settings.toString(), AppSettingBean.class));
     }
 
     static Intent nextStarted() {
@@ -89,12 +93,33 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a wait finishes only when success data arrives.
+     * Sends one request and returns the data of its success reply. If none arrives within the
+     * wait, the failure names the request and tells a success reply without data from no success
+     * reply at all.
      */
-    private static HttpCallback callback(AtomicReference<Object> answer) {
+    private static Object answerTo(String request, Consumer<HttpCallback> send) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Integer> emptyCode = new AtomicReference<>();
+        send.accept(callback(answer, emptyCode));
+        boolean answered = poll(() -> answer.get() != null);
+        String problem = emptyCode.get() == null
+                ? "no success reply"
+                : "success reply without data, code " + emptyCode.get();
+        assertTrue(request + ": " + problem, answered);
+        return answer.get();
+    }
+
+    /**
+     * Only onSuccess is overridden, so a wait finishes only when success data arrives. The code of
+     * a success reply without data is kept for the failure message.
+     */
+    private static HttpCallback callback(AtomicReference<Object> answer, AtomicReference<Integer> emptyCode) {
         return new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                if (data == null) {
+                    emptyCode.set(code);
+                }
                 answer.set(data);
             }
         };
